The splash always holds the user for the full fade, about 2200 ms, before home or login opens, and there is no way to move on sooner. For someone who opens the app only to flip a switch, that wait comes with every cold start. Let a tap on the splash background, once the fade is running, open the next screen straight away. The choice between home and login must follow the same rules as today, the next screen must open only once however often the user taps, and a user who does not tap should see no difference.

The whole decision about where to go next sits inside onAnimationEnd of the fade listener in gotoNextPage. The fade runs for 1100 ms and repeats once in reverse, so that callback comes after about 2200 ms, and nothing else in the method leads onward. By the time the fade begins, the stored user name, password and LOGIN_SUCCESS flag could already be read, so the remaining wait is purely visual. That makes it safe to cut short when the user asks for it.

The tap should do exactly what the end of the fade does, so the choice has to live somewhere both can reach. I move it out of the listener into a private method, openNextPage, and let onAnimationEnd and a click listener on frameSplashBg both call it. The condition stays as it is: both strings non-empty and the flag true gives HomeMainActivity, anything else gives LoginActivity. Copying the condition into a second listener would be shorter to write, but the two copies could drift apart and send a tapping user somewhere different from a waiting one.

Another route would be to cancel the animation on tap and let the platform deliver onAnimationEnd. That needs no extraction, but it ties the tap to whether the animation has drawn its first frame: an animation that has not started yet does not report an end on cancel. Calling the method directly works the same at any moment of the fade, and the animation itself can be left alone.

Leaving it alone means the fade may still finish after a tap, while the activity is on its way out, and the user may also tap twice quickly. Either would start the next screen a second time. A boolean field, nextPageOpened, covers both: openNextPage returns at once if it is set, and sets it before doing anything else. Everything here arrives on the main thread, so a plain field is enough. It belongs to the activity instance, so a fresh splash starts with it false.

Where the listener is attached matters. I set it in gotoNextPage, right after the fade starts, and not during creation. A tap before that point, for instance while a permission request is still pending, therefore finds nothing to trigger and cannot bypass that step. If gotoNextPage is called again after a resume, the new click listener simply replaces the old one and behaves identically. I use an anonymous class, as the animation listener does, and the only new import is View.

Take a user with USER_NAME "demo", a non-empty USER_PWD and LOGIN_SUCCESS true who taps 600 ms into the fade. Today the tap does nothing and HomeMainActivity opens at about 2200 ms. With the change it opens at about 600 ms, and if the fade still reports its end, that call returns early. With LOGIN_SUCCESS false, the same tap opens LoginActivity at about 600 ms. Without a tap, both cases still resolve at about 2200 ms with the same result as now.

Some comments need to follow. The class comment says the next screen is picked when the fade finishes, and the one above the animation says the fade's length is how long the splash stays up; both now have the tap as an exception. The remark in onKeyDown that the splash cannot be closed by hand is also too broad once a tap moves on, so I narrow it to the back key, whose handling does not change. gotoNextPage keeps its name and signature, and SplashPresenter, which casts its context to this activity to call finish, is unaffected.

A test should pin down that a tap during the fade opens one screen, that a second tap or the later end of the fade opens no other, and that the home or login choice matches for tap and timeout, including an empty password and a false flag. It should also check that tapping before gotoNextPage runs does nothing. One thing to try on a device is how much of the screen frameSplashBg covers; its name suggests the whole background, so probably any tap will land on it.

@@ -3,9 +3,9 @@
  * creation it turns on default message settings the first time, starts AppService if it is not
  * already running, and asks the presenter to set up JPush. Each resume asks the presenter for
  * storage permissions, and the grant path ends in gotoNextPage. gotoNextPage plays a short fade on
- * the background view and, when the fade finishes, picks the next screen from the stored user
- * name, password and LOGIN_SUCCESS flag. The back key is swallowed, so the user cannot leave while
- * this runs.
+ * the background view and, when the fade finishes or that view is tapped, picks the next screen
+ * from the stored user name, password and LOGIN_SUCCESS flag. The back key is swallowed, so the
+ * user cannot back out while this runs.
  */
 package com.synefen.smarthome.module.splash.view;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 
     @BindView(R.id.frame_splash_bg)
     TextView frameSplashBg;
+
+    // Set once home or login has been started, so a tap and the end of the fade cannot both do it.
+    private boolean nextPageOpened = false;
 
     @Override
     protected boolean isHidenStatusbar() {
@@ -93,8 +97,8 @@
      */
     public void gotoNextPage() {
         // The fade goes from 0.95 to 1.0 over 1100 ms and repeats once in reverse, so it plays
-        // forward and then back, about 2200 ms in total, before onAnimationEnd fires; this is how
-        // long the splash stays on screen.
+        // forward and then back, about 2200 ms in total, before onAnimationEnd fires; the splash
+        // stays on screen that long unless the user taps it.
         AlphaAnimation mAnimation = new AlphaAnimation(0.95f, 1.0f);
         mAnimation.setDuration(1100);
         mAnimation.setRepeatMode(Animation.REVERSE);
@@ -110,32 +114,43 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                String userNmae = SharedPreferencesUtil.getInstance().getString(
-                        "USER_NAME");
-                String userPwd = SharedPreferencesUtil.getInstance().getString(
-                        "USER_PWD");
-                boolean val = SharedPreferencesUtil.getInstance().getBoolean(
-                        "LOGIN_SUCCESS");
-                // Home opens only when the user name and password are both non-empty and
-                // LOGIN_SUCCESS is true; if any one fails, login opens. The presenter clears
-                // LOGIN_SUCCESS when there is no employee id, which sends the user to login even
-                // if credentials are stored.
-                if (!TextUtils.isEmpty(userNmae) && !TextUtils.isEmpty(userPwd) && val) {
-                    startActivityAndFinishThis(context, HomeMainActivity.class);
-                } else {
-                    startActivityAndFinishThis(context, LoginActivity.class);
-                }
-
+                openNextPage();
             }
         });
         // Needs frameSplashBg to be bound already; the listener above fires only once the whole
         // forward-and-back run ends.
         frameSplashBg.startAnimation(mAnimation);
+        // Attached only here, so a tap before the fade starts does nothing.
+        frameSplashBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextPage();
+            }
+        });
+    }
+
+    private void openNextPage() {
+        if (nextPageOpened) {
+            return;
+        }
+        nextPageOpened = true;
+
+        String userNmae = SharedPreferencesUtil.getInstance().getString("USER_NAME");
+        String userPwd = SharedPreferencesUtil.getInstance().getString("USER_PWD");
+        boolean val = SharedPreferencesUtil.getInstance().getBoolean("LOGIN_SUCCESS");
+        // Home opens only when the user name and password are both non-empty and LOGIN_SUCCESS is
+        // true; if any one fails, login opens. The presenter clears LOGIN_SUCCESS when there is no
+        // employee id, which sends the user to login even if credentials are stored.
+        if (!TextUtils.isEmpty(userNmae) && !TextUtils.isEmpty(userPwd) && val) {
+            startActivityAndFinishThis(context, HomeMainActivity.class);
+        } else {
+            startActivityAndFinishThis(context, LoginActivity.class);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the splash cannot be closed by hand; all other
+        // Returning true consumes the back key, so it cannot close the splash; all other
         // keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
